Two failures on the about screen go unhandled. When the platform cannot open the website or privacy policy page, the tap does nothing the player can see and leaves no trace for us. When the legal atlas has no region for a social target's type, the icon is built from nothing and can bring the screen down.

Please make a failed link visible on the tapped button for a few seconds and write it to the error log. A target without a region should be left out, with a log message naming the missing region. Click tracking should stay as it is.

Both link branches call Gdx.net.openURI and discard what it returns. That call answers with a boolean, and false means the platform could not open the address, for instance on a device with no browser. Right after it, the branch tracks the click and finishes. So a player whose tap fails hears the click sound at most, sees the same button, and has no way to tell a broken link from a missed tap.

The social icons have a different gap. The region is looked up by the lower-case name of the target's type, and findRegion returns null when the atlas holds no such name. The present lines pass that result straight to Image. Depending on the library version, a null region fails either in the constructor or later when the icon is drawn. Either way the resulting null pointer error says nothing about which region is absent, which is the one fact needed to repair the atlas.

For the links, I want the message where the player is already looking, so the tapped button itself shows COULD NOT OPEN for three seconds and then gets its own text back. A separate message label would need a row in the table, which would shift the other widgets for a rare case, and a dialog would add something that the back handling must know how to close. Changing the button's text touches no layout. The text is short because it has to fit a button sized for a brief caption.

The openURI calls stay in their branches and only their result is checked, with the shared reaction in one private helper. The helper receives the button, its normal text and a description for the log. The tracking line after each call still runs whether or not the page opened, because those events are named for the click and not for a page view. Skipping them on failure would quietly change what the numbers mean.

Take the website branch with openURI returning false. Under the present lines the result vanishes, the website event is tracked and the button looks untouched. Under the new lines the error log gets "Could not open the website: " followed by the address, the button reads COULD NOT OPEN, the same event is tracked, and three seconds later the text is restored. With true, the helper is never called and the branch does what it does today.

Repeated taps need a little care. If a second failing tap comes two seconds after the first, the first pending restore would wipe the new message after one more second. The helper therefore clears the button's actions before scheduling its own, so each failure gets the full three seconds. The restore uses the text passed in, not the text currently on the button, otherwise a second failure would save the error message as the normal caption. The delay depends on the stage being acted each frame, which the base screen probably does; if the player leaves earlier, the remaining time simply runs when the screen is active again.

For the icons, I prefer leaving one target out over failing the whole screen. For an example type named MAIL, the lookup name is "mail". If the atlas lacks it, the present code hands null to Image; the new code logs that region "mail" is missing from the legal atlas and moves on to the next target. A text fallback would keep the target reachable, but a word does not suit a slot made for an icon, and a missing region is a packaging mistake that we should fix in the atlas. When the region exists, the same Image is built and gets its listener as before.

The constructor keeps its parameters, so GameMain's aboutScreen field and getAboutScreen are unaffected. A test should stub Gdx.net to return false and check the button text right after the click, after a second failing click, and once three seconds have been acted, along with the tracked event. Another should use an atlas lacking one region and check that the screen is still created, with the remaining icons in order and the region name in the log.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -133,7 +134,9 @@
                     when (index) {
                         0 -> {
                             val info = AppConfig.appInfo
-                            Gdx.net.openURI(info.getWebsiteUrl())
+                            if (!Gdx.net.openURI(info.getWebsiteUrl())) {
+                                showLinkError(button, text, "the website: " + info.getWebsiteUrl())
+                            }
                             game.trackEvent(AnalyticsEvent.ABOUT_SCREEN_WEBSITE_CLICKED, "website", info.getWebsiteUrl())
                         }
                         1 -> {
@@ -144,7 +147,9 @@
                         }
                         2 -> {
                             val info = AppConfig.appInfo
-                            Gdx.net.openURI(info.getPrivacyUrl())
+                            if (!Gdx.net.openURI(info.getPrivacyUrl())) {
+                                showLinkError(button, text, "the privacy policy: " + info.getPrivacyUrl())
+                            }
                             game.trackEvent(AnalyticsEvent.ABOUT_SCREEN_PRIVACY_CLICKED, "privacy_url", info.getPrivacyUrl())
                         }
                     }
@@ -162,9 +167,15 @@
             val target = AppConfig.appInfo.getSocialTargets().get(i)
             // The atlas region is looked up by the lower-case name of the target's type, so each
             // type needs a region of that name in the legal atlas.
-            var shareIcon = game.getAssets().getLegalAtlas()
-                    .findRegion(target.getType().name.toLowerCase(Locale.ENGLISH))
-            var icon = Image(shareIcon)
+            val regionName = target.getType().name.toLowerCase(Locale.ENGLISH)
+            val shareIcon = game.getAssets().getLegalAtlas().findRegion(regionName)
+            if (shareIcon == null) {
+                // One missing region costs only its own icon, not the whole screen.
+                Gdx.app.error(LOG_TAG, "Social icon left out, region \"" + regionName
+                        + "\" is missing from the legal atlas")
+                continue
+            }
+            val icon = Image(shareIcon)
             icon.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
                     game.getSoundManager().playSound(SoundEffect.CLICK)
@@ -184,4 +195,25 @@
         applyBannerSetting()
     }
 
+    /**
+     * Logs that a link could not be opened and says so on the tapped button for a few seconds,
+     * after which the button shows its normal text again.
+     */
+    private fun showLinkError(button: TextButton, normalText: String, link: String) {
+        Gdx.app.error(LOG_TAG, "Could not open " + link)
+
+        // A restore still pending from an earlier tap would cut this message short.
+        button.clearActions()
+        button.setText(LINK_ERROR_TEXT)
+        button.addAction(Actions.sequence(
+                Actions.delay(LINK_ERROR_SECONDS),
+                Actions.run(Runnable { button.setText(normalText) })))
+    }
+
+    private companion object {
+        const val LOG_TAG = "AboutScreen"
+        const val LINK_ERROR_TEXT = "COULD NOT OPEN"
+        const val LINK_ERROR_SECONDS = 3f
+    }
+
 }
